Every call to query(String) sets up a complete Saxon processor, uses it for one query and throws it away. For a short query over a few documents, that setup is likely to outweigh the query's own work, and clients that send many small queries pay it each time. Make repeated queries cheap to start, including when several threads query at once. Each query must still read only through its own transaction, and memory must not grow without limit in a long-running program. Results stay the same, except that fn:generate-id may return different ids from one query to the next.

The body of query(String) starts with new Processor(false), hands that processor to a StoredDocuments, and sets the same StoredDocuments as the collection finder on the processor's configuration. Everything after that depends on the processor, and when the lambda returns nothing keeps it for the next call. A Saxon configuration is a heavy object: it brings its own name pool, function libraries and type tables. Building one for something like 1 + 1 or a lookup of one document is probably most of the work. I have no measurement, but the cost is paid on every call whatever the query does.

The comment above the constructor call explains why it is written this way. The collection finder is a setting of the configuration, not of one evaluation, and the finder here holds the broker of the running transaction. If I simply moved the processor into a static field and kept calling setCollectionFinder(documents), two threads would overwrite each other's finder, and fn:collection in one query could read through the other query's broker. So the finder has to be separated from the transaction before the processor can be shared.

I do that with a finder that holds no transaction at all. It is set once, when the processor is created, and it looks up the StoredDocuments of the current thread in a ThreadLocal called DOCUMENTS. The query puts its own StoredDocuments there before it compiles and takes it out in a finally block. This relies on the evaluation staying on the calling thread, which holds for a processor created with false, since that gives the basic configuration without multi-threaded evaluation. fn:doc needs no such step, because its resolver is already set on the evaluator and not on the configuration.

One alternative is a processor for each thread. That avoids sharing, but a program that starts short-lived threads gains nothing from it, and a large thread pool holds as many configurations as it has threads. Keeping the processor in the service object is weaker still: LocalCollection creates a new LocalXQueryService where it hands one out, so a client that asks for the service before each query would start from nothing again. A static processor serves all of these callers.

I also considered keeping compiled queries by their text. It would help a client that repeats one exact string, but not one that builds values into the query, and it needs its own policy for what to evict. Reusing the processor helps every query and leaves compilation as it is, so I stop there.

Sharing brings one new concern. The name pool of a configuration remembers every distinct name it meets and has a fixed capacity, so a processor kept for the life of the program could fill up if stored documents or queries keep bringing new element names. Today the pool dies with each query. I therefore retire a processor after 1000 queries. The number is a judgement: large enough that the setup cost almost vanishes when spread over the queries, small enough that the names do not pile up for ever.

Take 1001 queries one after another. Under the present code they create 1001 processors. With the change the first call finds no processor, creates one and sets the count to 1; the thousandth call finds the count at 999 and still uses the same one; the next finds 1000, creates a second processor and starts again at 1. That makes two processors in all. A query still running in the retired one keeps its own reference through the local variable, so the replacement does not disturb it. The method that hands out processors is synchronized, which covers both the count and the replacement, and the lock is not held while a query runs.

Now take two threads that both evaluate collection('a') at the same moment. Today each has its own finder because each has its own processor. Afterwards both go through the same finder, but DOCUMENTS.get() gives each thread the object built with its own broker and transaction. If one of the queries has a syntax error, compile throws inside the try, the exception goes on to the caller as before, and the finally block still clears the entry. Without that, an idle pooled thread would keep a finished transaction's broker reachable.

One visible difference remains. Saxon numbers documents per configuration, and fn:generate-id probably draws on that number, so the same query run twice may now give different ids. The specification promises stable ids only within one execution, so I accept this. The base URI stays on the compiler, which is still new for every query, and so do the evaluator and its resolver. The opening comment of the file says each query gets a new processor, and it has to change with the code.

A test should run fn:collection queries from several threads and check that each sees the documents of its own transaction. It should also run a failing query followed by a good one on the same thread, and run more than 1000 queries in a row so that a replacement happens with results unchanged. A query that reaches one document through both fn:doc and fn:collection and compares the nodes with the is operator should still give true, since a single StoredDocuments continues to serve both.

@@ -1,5 +1,5 @@
 /*
- * Compiles and runs each query in a new Saxon processor inside the transaction of the service's
+ * Compiles and runs each query in a shared Saxon processor inside the transaction of the service's
  * collection, and turns each result item into an XML resource through
  * LocalCollection.resultResource. The namespace, compile, execute, variable and per-resource query
  * methods throw NOT_IMPLEMENTED.
@@ -24,6 +24,20 @@
  */
 public class LocalXQueryService extends LocalService implements org.xmldb.api.modules.XQueryService {
 
+    /**
+     * How many queries a processor serves before it is replaced. It keeps every name it has met in
+     * a pool of fixed capacity, so it must not live as long as the program.
+     */
+    private static final int QUERIES_PER_PROCESSOR = 1000;
+
+    /**
+     * The stored documents as seen by the query that the current thread is running.
+     */
+    private static final ThreadLocal<StoredDocuments> DOCUMENTS = new ThreadLocal<>();
+
+    private static Processor sharedProcessor;
+    private static int queriesStarted;
+
     LocalXQueryService(final LocalCollection collection) {
         super(collection, SERVICE_NAME);
     }
@@ -37,27 +51,47 @@
         // the query is compiled; the transaction commits only after every item has become a
         // resource.
         return collection.with((broker, transaction, stored) -> {
-            // A processor per query keeps the collection finder, which is set on its configuration
-            // and holds this transaction's broker, out of other queries.
-            final Processor processor = new Processor(false);
+            final Processor processor = nextProcessor();
             // One StoredDocuments serves both fn:collection and fn:doc, so a document reached both
             // ways is the same tree and its nodes are identical.
             final StoredDocuments documents = new StoredDocuments(processor, broker, transaction);
-            processor.getUnderlyingConfiguration().setCollectionFinder(documents);
             final XQueryCompiler compiler = processor.newXQueryCompiler();
             // Resolving a relative URI replaces what follows the base's last '/', so without this
             // trailing '/' the root's own last segment would be replaced instead of extended.
             compiler.setBaseURI(URI.create(DatabaseImpl.ROOT_URI + "/"));
-            final XQueryEvaluator evaluator = compiler.compile(query).load();
-            evaluator.setURIResolver(documents);
-            final LocalResourceSet result = new LocalResourceSet();
-            for (final XdmItem item : evaluator.evaluate()) {
-                // resultResource asks documents which stored document a node came from, so it
-                // needs this same instance.
-                result.addResource(collection.resultResource(item, documents));
+            // The shared collection finder reads DOCUMENTS. The entry is removed however the query
+            // ends, so the thread does not hold on to this transaction's broker.
+            DOCUMENTS.set(documents);
+            try {
+                final XQueryEvaluator evaluator = compiler.compile(query).load();
+                evaluator.setURIResolver(documents);
+                final LocalResourceSet result = new LocalResourceSet();
+                for (final XdmItem item : evaluator.evaluate()) {
+                    // resultResource asks documents which stored document a node came from, so it
+                    // needs this same instance.
+                    result.addResource(collection.resultResource(item, documents));
+                }
+                return result;
+            } finally {
+                DOCUMENTS.remove();
             }
-            return result;
         });
+    }
+
+    /**
+     * The processor for one more query. Its collection finder holds no transaction itself, so
+     * queries on different threads can use it at once; a query keeps a processor replaced meanwhile.
+     */
+    private static synchronized Processor nextProcessor() {
+        if (sharedProcessor == null || queriesStarted == QUERIES_PER_PROCESSOR) {
+            final Processor processor = new Processor(false);
+            processor.getUnderlyingConfiguration().setCollectionFinder(
+                    (context, uri) -> DOCUMENTS.get().findCollection(context, uri));
+            sharedProcessor = processor;
+            queriesStarted = 0;
+        }
+        queriesStarted++;
+        return sharedProcessor;
     }
 
     /**
